When paging through a group's goods goes wrong, the only trace is a brief toast. Nothing records which group or page was involved, or whether it was a refresh or a load-more. Pages that arrive but look wrong, such as goods already on screen or an empty page that promises more, leave no trace at all. We want the device log to tell these cases apart, with the screen behaving as before.

Today showError passes errorMsg to showToast and then either re-enables load-more or steps page back and calls loadMoreFail. Once the toast fades, nothing says which groupId or page was asked for. The success side is quieter still: loadData goes straight to changing the lists, so a page that overlaps the earlier ones or comes back empty is taken as it is. Callers open this screen with a groupId extra, so that id is the natural first thing to have in every line.

I want one log format for both outcomes, so a small helper writes groupId, page, the mode taken from isRefresh and then the outcome. It takes a priority, because failures deserve a warning while ordinary pages belong at debug level. Log.println accepts that priority directly, which saves a branch between Log.w and Log.d. I log from the view callbacks and not at each request, since the callbacks are where the result is known and where isRefresh already decides the handling.

Order matters in both places. In showError the failing branch does page--, so logging afterwards would name the wrong page. Suppose groupId is 7, page is 2 and a load-more fails with "timeout". The present lines show the toast and leave page at 1, with nothing logged. The new lines first write "groupId=7 page=2 load-more failed: timeout" as a warning, then do exactly the same. In loadData the check has to run before the lists are touched, because it compares the incoming message_id values with those still held in itemList.

Two results count as suspicious: a load-more page with goods already held, which can probably happen when something is published between two page requests, and an empty page with isHas_more still true, which could leave the user loading pages that add nothing. If itemList holds ids 11, 12 and 13 and page 2 brings 13 and 14 with isHas_more false, the log gets a warning with "received=2 repeated=1 has_more=false"; today that passes silently. A refresh replaces itemList, so its repeats are reported as 0 and reloading the same goods does not raise a false alarm. An empty page with isHas_more false is simply the end and stays at debug. I only report repeats and do not filter them out, since that would change what the user sees. Building the id set costs one pass over the held rows per load-more, which is fine at the size of a scrolled list.

One limit remains: page and isRefresh are the screen's state when the callback arrives, so if a refresh overtakes a load-more still in flight, the line probably describes the newer gesture. Fixing that would mean carrying the page through the presenter, which is beyond this need. A test should pin down that a failed load-more logs the requested page and still steps page back, that an overlapping page warns with the right repeated count, and that a refresh with the same goods logs at debug.

@@ -8,6 +8,7 @@
 package com.tallalia.amazingcircle.ui.activity.group
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -131,7 +132,16 @@
         if (isRefresh) mAdapter.setEnableLoadMore(true)
     }
 
+    // One line per finished request. page and isRefresh are read as they stand when the presenter
+    // calls back.
+    private fun logPageResult(priority: Int, outcome: String) {
+        val mode = if (isRefresh) "refresh" else "load-more"
+        Log.println(priority, "SelfShopManageActivity", "groupId=$groupId page=$page $mode $outcome")
+    }
+
     override fun showError(errorMsg: String) {
+        // Logged before page is taken back down, so the line names the page that failed.
+        logPageResult(Log.WARN, "failed: $errorMsg")
         showToast(errorMsg)
         // A failed refresh only re-enables load-more, while a failed load-more shows the adapter's
         // retry footer.
@@ -141,7 +151,24 @@
         }
     }
 
+    // Must run before the lists are touched: itemList still holds the goods of the earlier pages.
+    private fun logLoadedPage(mBean: GroupMessageShopBean.DataBean) {
+        val received = mBean.list.size
+        // A refresh replaces the whole list, so only a load-more can repeat goods.
+        val repeated = if (isRefresh) 0 else {
+            val shownIds = itemList.map { it.message_id }.toSet()
+            mBean.list.count { it.message_id in shownIds }
+        }
+        // Repeated goods, or an empty page that promises more, point at a paging problem.
+        val suspicious = repeated > 0 || (received == 0 && mBean.isHas_more)
+        logPageResult(
+            if (suspicious) Log.WARN else Log.DEBUG,
+            "loaded: received=$received repeated=$repeated has_more=${mBean.isHas_more}"
+        )
+    }
+
     override fun loadData(mBean: GroupMessageShopBean.DataBean) {
+        logLoadedPage(mBean)
         if (isRefresh) {
             itemList.clear()
             itemList.addAll(mBean.list)
